The center screen slides in from the left when it opens, but tapping the right-hand margin in landscape makes it vanish at once. It feels like a drawer that opens smoothly and then snaps shut. Tapping the margin should slide the left panel back out the way it came, at the same speed, and only then close the screen and bring back the floating window. Extra taps during the slide-out must not close twice. A back press during it should close straight away. Back-button closing should otherwise behave exactly as it does today.

Today the activity opens with animateShow. It runs a TranslateAnimation on leftContainer from -1 to 0 relative to its own width, over 500 ms with an AccelerateDecelerateInterpolator. Closing has no counterpart. The right-hand LinearLayout's click listener calls closeCenterView. That calls finish() and then, for every host package except the one it compares against, FloatWindowManager.createSmallWindow(SdkConfig.activity). The panel never moves back. It just disappears with the window, which looks broken next to the deliberate slide-in.

There is a second, smaller weakness in the same path. Nothing stops closeCenterView from running more than once. If the margin is tapped twice before the activity is really gone, finish() runs twice, which is harmless. createSmallWindow also runs twice, and that may stack a second floating window unless FloatWindowManager guards against it, which I would still have to check. Once closing takes 500 ms instead of zero, a second tap becomes far more likely, so a guard is no longer optional.

I want the slide-out only for the margin tap, not for every close. The back path goes through onFragmentHide. There, hiding the index-0 page calls closeCenterView directly, and onBackPressed calls finish() when currentFragment is null. Users expect back to react at once. The SDK's user-centre tests also drive the screen through centre.onBackPressed(), and they probably check the result right after the call. If back had to wait for a view animation to end, those checks would see an activity that has not finished yet. The animation might never end at all where views are not drawn. So the back path keeps its immediate behaviour, and closeCenterView gains a boolean saying whether to slide out first. The listener passes true, and onFragmentHide passes false. The method is private, so nothing outside depends on its signature.

The slide-out mirrors animateShow. A new private method builds a TranslateAnimation from 0 to -1 relative to self, with the same interpolator and duration, and starts it on leftContainer. I pull the 500 into a constant, SLIDE_DURATION, so the two directions cannot drift apart. animateShow's comment still says 500 ms, which stays true because the constant is 500. The hide animation gets setFillAfter(true). Without it the panel would snap back to its laid-out position for a frame between the end of the animation and the window going away. An AnimationListener's onAnimationEnd then calls closeCenterView(false), which does the real finish and the floating-window restore in the same order as today.

I considered calling finish() right away and relying on an activity exit transition. That would mean touching resources or the manifest, and the slide is a view animation on one container, not the whole window. Keeping the exit the exact mirror of the entrance inside this class is simpler and matches how animateShow already works.

Two flags carry the state. closing is set when the slide-out starts, and closed is set once the real finish has run. In closeCenterView, closed is checked first, and if set, the call returns. That makes the finish-and-restore block run at most once, however many paths reach it. For an animated request, the method starts the slide-out only if closing is still false, and returns either way. A second tap during the slide therefore does nothing, and the end of the animation does the closing. For an immediate request, it sets closed, finishes, and restores the floating window as before.

onBackPressed needs one extra branch. If closing is already true, the user has committed to leaving. Back should then finish immediately through closeCenterView(false) instead of hiding fragments underneath a panel that is sliding away. If the animation's end callback still fires later, closed is already set and the second call returns without creating another small window. Outside the closing state, onBackPressed keeps its current two branches, and its comment is extended to describe the new one.

Take a landscape tap on the margin as a first example. Today it gives finish() at once and, for a non-excluded package, one createSmallWindow call. The panel stays at offset 0 until the window disappears. With the new lines, the panel moves from offset 0 to minus its own width over 500 ms. Then onAnimationEnd triggers finish() and a single createSmallWindow call. A second tap at, say, 200 ms changes nothing under the new lines, while under the present lines it would repeat both calls.

As a second example, take a back press with the index-0 page current. Today onFragmentHide hides it, sets currentFragment to null and calls closeCenterView, which finishes immediately. With the new lines the same happens, because the call is closeCenterView(false) and closed starts false. A back press 100 ms into a slide-out started by a margin tap finishes right away. The later animation end is absorbed by the closed check.

Some edge cases remain. The fragments in the left container still take touches during the half-second slide-out. A tap there could probably still open another page. The activity finishes when the slide ends anyway, so I accept that rather than adding touch interception. If the activity is stopped mid-slide, the animation pauses with drawing and finishes on return, so the close still completes. In portrait the margin is GONE, so no tap on it can close the screen and nothing changes there. The initView comment about the margin serving as a tap-to-close area only in landscape remains true.

A test should pin down a few things. One is that a margin click does not finish synchronously but does after the animation is advanced to its end. Another is that two clicks yield a single floating-window creation. A third is that a back press during the slide finishes at once. The existing back-press tests should pass unchanged. That is the point of keeping the back path immediate.

@@ -52,6 +52,22 @@
 
     private FrameLayout leftContainer;
 
+    /**
+     * Length of the left container's slide in and slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Set when the slide-out after a tap on the right-hand area starts.
+     */
+    private boolean closing;
+
+    /**
+     * Set once the screen has been finished, so finishing and restoring the floating window
+     * happen only once.
+     */
+    private boolean closed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,8 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCenterView();
+                // Tapping outside slides the left container back out before closing.
+                closeCenterView(true);
             }
         });
         // The right-hand area serves as a tap-to-close margin only in landscape; in portrait it
@@ -108,7 +125,35 @@
         // laid-out position over 500 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        leftContainer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 展示左侧容器滑出的动画, 结束后关闭用户中心
+     */
+    private void animateHide() {
+        closing = true;
+        // Mirrors animateShow: slides from the laid-out position one full container width to the
+        // left and stays there until the activity is gone.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeCenterView(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         leftContainer.startAnimation(translateAnimation);
     }
 
@@ -147,7 +192,7 @@
         // Index 0 is treated as the root page, so hiding it closes the whole screen.
         if (fragmentIndex == 0) {
             currentFragment = null;
-            closeCenterView();
+            closeCenterView(false);
         } else {
             // Otherwise the page one index lower becomes current, e.g. hiding index 3 returns to
             // index 2; for index 1 both branches look up key 0. If nothing is stored under that
@@ -168,7 +213,19 @@
     /**
      * 关闭用户中心的所有view
      */
-    private void closeCenterView() {
+    private void closeCenterView(boolean animated) {
+        // Runs at most once: a request after the screen has been finished has no effect.
+        if (closed) {
+            return;
+        }
+        if (animated) {
+            // A second tap while the slide-out runs is ignored; the end of the slide-out closes.
+            if (!closing) {
+                animateHide();
+            }
+            return;
+        }
+        closed = true;
         finish();
         // Finishing comes first; the small floating window is then recreated on SdkConfig.activity
         // for every host package except the one compared here.
@@ -194,8 +251,11 @@
     @Override
     public void onBackPressed() {
         // Back follows the same hide path a fragment would use; with no current page it finishes
-        // without restoring the floating window.
-        if (currentFragment != null) {
+        // without restoring the floating window. During the slide-out started by a tap on the
+        // right-hand area, back closes at once instead of waiting for the slide to end.
+        if (closing) {
+            closeCenterView(false);
+        } else if (currentFragment != null) {
             onFragmentHide(currentFragment);
         } else {
             finish();
